The login view model repeats itself in several spots. Both ways a login can fail post the same negative result and write to the log with their own copies of the code, and each spells out the application context lookup in full. The code that stores the signed-in user builds its JSON converter twice and walks through the same preference-writing steps for the token and for the mobile number. Please tidy this so each piece of shared work lives in one place. Results, alerts, log content, stored keys and the order of steps must stay exactly as they are.

There are two ways a login ends badly here, and they are written as if they had nothing to do with each other. onLoginError handles a thrown error and the false-status branch of onLoginResponse handles a refusal from the server. Both start by setting liveData to Boolean.FALSE, both then hand something to Logger.d, and both finish with an alert from MUtils. Only the logged value and the kind of alert differ, yet a reader has to compare the two bodies to find that out.

The application context adds to the noise. The expression getApplication().getApplicationContext() is spelled out twice in the error handler, once as an argument and once to fetch the response_error string, and a third time in the refusal branch. None of these varies, and because they are long they push short calls over four lines each.

updateUser has the same habit in a different form. It creates one Gson to read the user and another to write it back. It opens an editor, puts "token" and applies, then opens a second editor through the same Provider chain, puts "MOBILE" and applies. It also builds an anonymous TypeToken to describe UserM, although the toJson call two statements later passes UserM.class for the same purpose. UserM takes no type arguments there, so the class literal says everything the token says.

For the failure paths I want one private method, rejectLogin, that takes the value to log, sets FALSE and then logs. I considered passing the alert in as well, as a Runnable, so that the whole failure would sit behind a single call. That hides the one thing that really differs between the callers behind a lambda and gains nothing. With the alert left in the caller, onLoginError still visibly shows the generic text and the refusal branch still visibly shows the server's own errors.

Order matters in that method. MutableLiveData.setValue can call active observers straight away, so the fragment may react before anything is logged or any alert appears. Today the sequence is value, log, alert, and rejectLogin keeps it because the alert comes after the call returns. The only shift is that t.getMessage() is now read just before the value is posted instead of just after. For any ordinary throwable that is a plain read with no effect on the outcome.

The parameter of rejectLogin is Object because one caller passes a String and the other a ResponseM. Logger.d already accepts the response as it stands, so an Object argument is fine. A string message should, as far as I can tell, already resolve to that same single-argument form, because a variable-argument overload is considered only when nothing simpler fits. A null message from the throwable also passes through unchanged and needs no special case.

Take a transport failure whose message is "timeout". Under the present lines liveData becomes FALSE, "timeout" goes to Logger.d, and alertDanger gets the application context and the response_error string. Under the new lines rejectLogin("timeout") posts FALSE and logs "timeout", then alertDanger gets the same context and string. For a response with status false, FALSE is posted, the response object is logged, and alertErrors gets the response's errors and the context, in both versions. The true-status path still posts only TRUE.

The tempting step in updateUser is to put both preferences through one editor with a single apply. I decide against it, because it changes what happens when the second write fails. Suppose "token" is "abc" and the user has no mobile, so getMobile returns null. If the encrypted editor rejects a null value, which it probably does since it has to encrypt it, the present code has already applied "abc" by then, and the catch block logs the failure. A shared editor would throw before its only apply and lose the token as well. A small savePreference method that opens, puts and applies for one key keeps "abc" stored in that case, and stores both values in the normal one. I also state that partial outcome in the Javadoc, since the two separate applies would otherwise look like an invitation to merge them.

Parsing needs the same care. The present cast of data.get("user") to JsonObject throws if the member is something other than an object, and the surrounding catch absorbs it. JsonObject.getAsJsonObject does that cast itself, so an array under "user" still fails at the same point. A missing "user" still yields null, fromJson returns null for it, and the call to getPersianRoles throws before anything is stored. A missing "token" still throws at getAsString, after the topic subscription and setUser but before either preference, which is what the comment on the method says.

The constructor has a small instance of the same repetition, asking Provider.getInstance(application) once for the API and once for the database. Holding the result in a local is enough. This relies on getInstance handing back one shared Provider, which its name and its use elsewhere in this class strongly suggest, though it is worth a quick check. The TypeToken import loses its last use and goes, and Context has to be imported for the new return type.

Nothing outside the class should notice. LoginFragment creates the view model through ViewModelProvider, calls login and destroy and observes liveData, while CallbackDispatcher goes through the static onLoginResponse that takes a LoginVM and a ResponseM. All of those keep their names and signatures. The new methods are private, and rejectLogin, appContext and savePreference each have a name that no existing overload shares, so the method references used for subscribing are not made ambiguous.

A test should pin the two failure paths by observing liveData: one FALSE for a thrown error, one FALSE for a false status, and one TRUE for a true status, with the matching alert called after the value arrives. The storage side is private, so it is harder to reach directly. If it is exercised at all, the useful cases are a complete payload that stores both keys, one without "token" that stores neither, and one whose mobile cannot be written, which must still leave the token in place.

@@ -9,10 +9,10 @@
 
 import com.pddstudio.preferences.encrypted.EncryptedPreferences;
 import io.reactivex.disposables.CompositeDisposable;
-import com.google.gson.reflect.TypeToken;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import android.app.Application;
+import android.content.Context;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -43,8 +43,9 @@
     public MutableLiveData<Boolean> liveData = new MutableLiveData<>();
     public LoginVM(Application application) {
         super(application);
-        api = Provider.getInstance(application).getApi();
-        database = Provider.getInstance(application).getDAO();
+        Provider provider = Provider.getInstance(application);
+        api = provider.getApi();
+        database = provider.getDAO();
     }
 
     public void login(String mobile) {
@@ -59,14 +60,11 @@
     }
 
     private void onLoginError(Throwable t) {
-        liveData.setValue(Boolean.FALSE);
         // Only the throwable's message reaches the log. The user sees the generic response_error
         // string.
-        Logger.d(t.getMessage());
-        MUtils.alertDanger(
-                getApplication().getApplicationContext(),
-                getApplication().getApplicationContext().getString(R.string.response_error)
-        );
+        rejectLogin(t.getMessage());
+        Context context = appContext();
+        MUtils.alertDanger(context, context.getString(R.string.response_error));
     }
 
     // Entry point for the merged response consumer.
@@ -78,43 +76,51 @@
         // A false status means the server answered but refused. Its error list goes to
         // alertErrors, while transport failures go through onLoginError instead.
         if (!response.getStatus()) {
-            liveData.setValue(Boolean.FALSE);
-            Logger.d(response);
-            MUtils.alertErrors(
-                    response.getErrors(),
-                    getApplication().getApplicationContext()
-            );
+            rejectLogin(response);
+            MUtils.alertErrors(response.getErrors(), appContext());
             return;
         }
         // Only TRUE is passed on. The fragment receives nothing from the response body.
         liveData.setValue(Boolean.TRUE);
     }
 
+    // Shared start of both failure paths: FALSE is posted first, then the details are logged.
+    // Each caller shows its own kind of alert afterwards.
+    private void rejectLogin(Object details) {
+        liveData.setValue(Boolean.FALSE);
+        Logger.d(details);
+    }
+
+    private Context appContext() {
+        return getApplication().getApplicationContext();
+    }
 
     /**
      * Parses data's "user" member into UserM, passes its getPersianRoles to
-     * MUtils.subscribeToTopic, stores the user as JSON through MUtils.setUser, then writes "token"
-     * and "MOBILE" to the encrypted preferences. Any exception is caught and logged, which skips
-     * the remaining steps. For example, a missing "token" key makes data.get return null, and
-     * getAsString then throws before either preference is written.
+     * MUtils.subscribeToTopic, stores the user as JSON through MUtils.setUser, then saves "token"
+     * and "MOBILE" to the encrypted preferences, in that order. Any exception is caught and
+     * logged, which skips the remaining steps. For example, a missing "token" key makes data.get
+     * return null, and getAsString then throws before either preference is written. A failure
+     * while saving "MOBILE" leaves the token already saved.
      */
     private void updateUser(JsonObject data){
         try {
-            // The anonymous TypeToken subclass captures UserM as a Type for Gson.
-            UserM user = new Gson().fromJson((JsonObject) data.get("user"), new TypeToken<UserM>() {
-            }.getType());
+            Gson gson = new Gson();
+            UserM user = gson.fromJson(data.getAsJsonObject("user"), UserM.class);
             MUtils.subscribeToTopic(user.getPersianRoles());
-            MUtils.setUser(new Gson().toJson(user, UserM.class));
-            String token = data.get("token").getAsString();
-            EncryptedPreferences.EncryptedEditor tokenEditor = Provider.getInstance().getPreferences().edit();
-            tokenEditor.putString("token", token);
-            tokenEditor.apply();
-            EncryptedPreferences.EncryptedEditor mobileEditor = Provider.getInstance().getPreferences().edit();
-            mobileEditor.putString("MOBILE", user.getMobile());
-            mobileEditor.apply();
+            MUtils.setUser(gson.toJson(user, UserM.class));
+            savePreference("token", data.get("token").getAsString());
+            savePreference("MOBILE", user.getMobile());
         }catch (Exception e){
             Logger.d(e.getMessage());
         }
+    }
+
+    // Applies each value on its own, so a failure on a later key does not undo an earlier one.
+    private void savePreference(String key, String value) {
+        EncryptedPreferences.EncryptedEditor editor = Provider.getInstance().getPreferences().edit();
+        editor.putString(key, value);
+        editor.apply();
     }
 
     public void destroy() {
